The gallery screen tests leave some sign-out and upload behaviour unpinned. After a sign-out dialog is confirmed, the offline flag stays set for every later test, because clean-up resets only the open screen. The tests never check that the flag is still clear before confirmation or after an ordinary sign-in. They never cover signing back in after a sign-out. Every upload notice uses the same file name, so a fixed toast text would pass.

Wanted: isolated tests covering these cases, so regressions in the receivers show up.

Today the teardown method sets `FusionField.currentActivity` to null and nothing else. The header comment explains why: the receiver reaches the open screen through that static, so no test should see a screen another test left behind. The sign-out test sets a second static as well. Clicking the positive button of the dialog is what makes `FusionField.isOutLine` true, and nothing clears it afterwards. Any test that runs later in the same JVM starts with the gallery marked offline. That undercuts the isolation the header promises, and it would also hide a regression in any new check that expects the flag to start false.

That leak also weakens the sign-out test itself. It asserts `assertTrue(FusionField.isOutLine)` after the click but never checks the flag before the click. If the flag were already true, or if just receiving state 0 or showing the dialog set it, the test would still pass. It would no longer prove the claim in its own comment that confirming the dialog is what sets the flag. So I will reset the flag in teardown next to the screen static, rewrite the header sentence to name both, and add `assertFalse(FusionField.isOutLine)` in two places. The first goes after state 1, where nothing should mark the gallery offline. The second goes after the dialog is shown but before its button is clicked. The existing true check after the click stays as it is.

I considered resetting the flag at the start of the sign-out test instead. But the header describes clean-up as teardown's job, and resetting in one test protects only that test. Clearing both statics in one method keeps the pattern in one place. I reset the flag to false because the sign-out test treats a true value as the result of confirming, so false is presumably the resting value. It is probably a plain static boolean, since the click sets it and the test reads it directly.

The second gap is the order of account states. The existing test goes from state 1 to state 0 only. It never sends a state 1 after a sign-out, which is what signing back in looks like. I will add a test that sends state 0 on an open screen and idles the looper, then checks the key is gone, as the existing test does. It then sends state 1, idles again, and checks that "AccountState" is back as the string "1". It also checks that `FusionField.isOutLine` is still false, because the dialog from the sign-out was never confirmed. That last check depends on the teardown reset. Without it, running after the sign-out test, the check would see the leftover true value and fail for reasons unrelated to the receiver.

In that new test I set `FusionField.currentActivity` before either call, just as the existing test does. The comment there says the receiver reaches the screen only through that static. Leaving it null would test a different and unspecified path, which is not the purpose here.

The third gap is in the upload notices. The comment says the toast text is built from the file extra. Yet both broadcasts use "beach.jpg", so a receiver that always showed "beach.jpg uploaded" on the success action would pass. I will add a test with other names. "notes.png" on the success action should give "notes.png uploaded". "holiday video.mp4" on the fail action should give "holiday video.mp4 could not be uploaded". The space in the second name checks that the name is passed through whole, not cut at the first word. With today's test, a receiver that ignores the extra still passes. With the new case, it gets the last toast wrong and fails.

Sending a notice takes three steps: get the application, broadcast with `setPackage` and the extra, then idle the main looper. Writing those out two more times would bury the intent of the tests. I will move them into a private static helper that takes the action and the file name, and keep the existing comment about `setPackage` and idling inside it. The existing upload test then calls the helper twice and keeps both its assertions and expected strings unchanged. Its comment about the file extra moves to the top of the method, where it covers both checks. No check is dropped or weakened.

I also thought about asserting how many toasts were shown per broadcast. Nothing in the current assertions says whether a receiver might show more than one toast, so a count would guess at behaviour the tests do not describe. The latest toast text is what the file already relies on, and I stay with that.

The new tests only read state through calls the file already makes. Those are `getSharedPreferences` with `Constant.ACCOUNT`, `getString` and `contains`, `ShadowToast.getTextOfLatestToast`, and the looper shadow. No new imports are needed. The names of the existing test methods stay the same. The wallpaper and album tests are untouched. The new sign-in test sits before them and does not depend on test order, because teardown now clears both statics.

To summarise what the tests will then pin down: the upload toast follows whatever name the broadcast carries, for both actions. Sign-in state 1 never marks the gallery offline. A dialog that is shown but not confirmed leaves the flag false. Confirming it sets the flag. A sign-in after a sign-out restores the stored "1". No test inherits the offline flag or the open screen from another.

@@ -3,8 +3,8 @@
  * server involved. Upload notices are checked through the latest toast. BootReceiver's account
  * handling is checked through stored preferences and through the alert dialog it shows on the
  * screen held in FusionField.currentActivity. The wallpaper and album attribute screens are
- * checked through their view trees. tearDown clears that static screen, so no test sees an
- * activity that another test left behind.
+ * checked through their view trees. tearDown clears that static screen and the offline flag the
+ * dialog sets, so no test sees an activity or a sign-out that another test left behind.
  */
 package com.huawei.gallery;
 
@@ -44,23 +44,36 @@
     @After
     public void tearDown() {
         FusionField.currentActivity = null;
+        FusionField.isOutLine = false;
     }
 
     @Test
     public void uploadNoticesShowAsToasts() {
+        // The toast text is built from the file extra of the broadcast.
+        sendUploadNotice("com.huawei.android.upload.suc", "beach.jpg");
+        assertEquals("beach.jpg uploaded", ShadowToast.getTextOfLatestToast());
+
+        sendUploadNotice("com.huawei.android.upload.fail", "beach.jpg");
+        assertEquals("beach.jpg could not be uploaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadNoticesNameTheFileTheyWereSentFor() {
+        // Other names, one with a space, show the text follows the extra rather than being fixed.
+        sendUploadNotice("com.huawei.android.upload.suc", "notes.png");
+        assertEquals("notes.png uploaded", ShadowToast.getTextOfLatestToast());
+
+        sendUploadNotice("com.huawei.android.upload.fail", "holiday video.mp4");
+        assertEquals("holiday video.mp4 could not be uploaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Broadcasts an upload notice for the given file and lets its receiver show the toast. */
+    private static void sendUploadNotice(String action, String file) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage keeps delivery within this app. Receivers run, and the toast is shown, only
         // once the main looper is idled.
-        app.sendBroadcast(new Intent("com.huawei.android.upload.suc").setPackage(app.getPackageName())
-                .putExtra("file", "beach.jpg"));
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("file", file));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The toast text is built from the file extra of the broadcast.
-        assertEquals("beach.jpg uploaded", ShadowToast.getTextOfLatestToast());
-
-        app.sendBroadcast(new Intent("com.huawei.android.upload.fail").setPackage(app.getPackageName())
-                .putExtra("file", "beach.jpg"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("beach.jpg could not be uploaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,6 +88,7 @@
         receiver.onReceive(screen, new Intent(Constant.AUTHER_TOKEN).putExtra("AccountState", 1));
         assertEquals("1", screen.getSharedPreferences(Constant.ACCOUNT, Context.MODE_PRIVATE).getString("AccountState", null));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertFalse(FusionField.isOutLine);
 
         // State 0 removes the key instead of storing "0". Its dialog appears only after the main
         // looper is idled.
@@ -86,10 +100,30 @@
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.delect_logout),
                 Shadows.shadowOf(dialog).getMessage().toString());
+        // Showing the dialog alone leaves the gallery online.
+        assertFalse(FusionField.isOutLine);
         // Confirming the dialog is what sets FusionField.isOutLine.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FusionField.isOutLine);
+    }
+
+    @Test
+    public void signingBackInAfterSignOutStoresTheStateAgain() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FusionField.currentActivity = screen;
+        BootReceiver receiver = new BootReceiver();
+
+        receiver.onReceive(screen, new Intent(Constant.AUTHER_TOKEN).putExtra("AccountState", 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.getSharedPreferences(Constant.ACCOUNT, Context.MODE_PRIVATE).contains("AccountState"));
+
+        // A later state 1 puts the key back as "1". The sign-out dialog was never confirmed, so
+        // the gallery stays online.
+        receiver.onReceive(screen, new Intent(Constant.AUTHER_TOKEN).putExtra("AccountState", 1));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", screen.getSharedPreferences(Constant.ACCOUNT, Context.MODE_PRIVATE).getString("AccountState", null));
+        assertFalse(FusionField.isOutLine);
     }
 
     @Test
